The fight atlases are released by rebuilding their paths from the current map, hero and enemy indexes at unload time. If any of those indexes changes after the fight scene is loaded, the wrong paths get checked. The atlases that were really loaded stay in memory, or another scene's atlas gets released. Fetching in getTextures and the enemy test in loadTextures read the live indexes the same way. Whatever the loader queued should be what it fetches and what it frees, whatever happens to the indexes in between, and a repeated load should not leak.

Today loadAssets queues four kinds of atlas. It always queues the shared core pack, then a map pack and a hero pack whose names come from `Singleton.getIntance().getCurMapIndex()` and `getCurHeroIndex()`, and then an enemy pack only when `getCurEnemyIndex()` is above zero. The class remembers nothing about what it queued. getTextures, loadTextures and unloadAssets each ask the singleton again and rebuild the same strings. The header comment admits the consequence: the indexes must not change between loading and unloading. The code does not enforce that. It depends on every other screen leaving the singleton alone while the fight is live.

That assumption is fragile because the indexes are shared, mutable state. The hero index is read elsewhere to pick a skin path, and a data screen passes an index of its own. Any screen that picks the next map or enemy while the fight is still loaded changes which strings unloadAssets builds. Take map index 2, hero index 1 and enemy index 3 at load time. The queue is "img/core/core.pack", "img/core/map/map2.pack", "img/core/rw/rw1.pack" and "img/core/rw/rw3.pack". Suppose the map index becomes 4 before unloadAssets runs. The present code asks whether "img/core/map/map4.pack" is loaded. That is probably false, so it skips the unload, and map2 stays referenced for the rest of the session. Now suppose the enemy index drops to -1 first. The whole enemy branch is skipped and rw3 leaks the same way. The isLoaded guards make the failure silent, so nothing ever points at it.

The opposite case is worse. If the rebuilt path happens to match an atlas that a different loader currently holds, this loader decrements a reference it never took, and that other scene's textures can be disposed under it. getTextures has the same weakness in a milder form. An index that changed between queueing and fetching makes `assetManager.get` throw for a pack that was never queued. loadTextures decides whether to read role2 from the live enemy index, so it can disagree with what getTextures just fetched.

The fix follows from that. The loader should decide the paths once, at load time, and every later step should use those decisions. I will keep the map, hero and enemy pack paths in instance fields, with the enemy path null when no enemy atlas is queued. I will also keep a list of every path handed to `assetManager.load`. getTextures fetches from the stored fields. loadTextures tests the stored enemy path instead of the index. unloadAssets walks the list, unloads each entry and then clears everything. With the example above, unloading now releases map2, rw1 and rw3 whatever the singleton says by then.

Why a list as well as the three fields? The fields alone would not cover loadAssets running twice before an unload. The AssetManager reference-counts, so each extra `load` call on a path needs its own `unload`. Without the list, a second load would overwrite the fields and strand the first set. With one entry per queued load, the unload undoes exactly as many references as were taken. The same reasoning covers the case where hero and enemy share an index. Today that queues "img/core/rw/rw1.pack" twice and unloads it twice. The list holds it twice and also unloads it twice, so the count ends where it started.

I considered the smaller alternative of keeping only the three indexes as ints and still building strings at each site. That removes the dependency on the singleton but leaves four copies of the path format scattered around the class. Two private static helpers, one for map packs and one for rw packs, plus a constant for the core pack, put the format in one place. A later rename of the pack layout then cannot leave load and unload out of step. The helpers produce exactly the strings the old concatenations produced, so nothing on disk changes and no asset path differs.

Load order stays the same: core, map, hero, then the optional enemy. The stored values are all computed before the first `load` call, and the small queue helper pairs each `assetManager.load` with adding the path to the list. That way the list cannot drift from what the manager was actually asked to load. The enemy condition keeps its exact meaning. An index of zero or below gives a null enemy path and no fourth load, just as the `> 0` test does now.

unloadAssets keeps its isLoaded guard for each path. The existing comment explains it: the guard avoids failures when a load never finished or when unload runs twice. A second unload now finds an empty list and does nothing, which satisfies that comment more directly than before. I am keeping the skip-if-not-loaded behaviour as it is and not switching to unloading queued-but-unfinished entries. Changing that could alter how a half-loaded scene is torn down, and that is not the problem at hand.

The enemy index reset also stays. The old code sets the enemy index to -1 after releasing an enemy atlas, and probably something outside this class relies on later fights starting without an enemy until one is chosen. I keep the reset keyed to the singleton's current value being positive, as it is now. What changes is that the release of the enemy atlas no longer depends on that value. The release uses the recorded path, and the reset is the only part still reading the index.

One behaviour changes in a way a caller could notice. An unloadAssets call on a loader that never ran loadAssets used to check the indexed paths and release them if some other loader had loaded them. Now it releases nothing, because nothing is recorded. That is the intended outcome, since this loader took no reference it could give back. Whether Assets ever calls unload on a state it did not load still has to be checked. If it does, the old behaviour was probably already double-releasing.

The public static fields stay as they are: core_atlas, core_map_atlas, core_rw_atlas, core_en_atlas and the region fields. Other classes read blood, mapAssets, role, role2, go and several regions straight from core_atlas, so their names and what they hold after a normal load must not move. For an unchanged singleton between load and fetch, every one of them gets the same atlas and region as today. role2 still keeps an earlier value when no enemy is queued, as its comment says. I am not touching that here, because a data screen picks role or role2 by a code and may depend on it.

The header comment has to change. Its last sentence, that unload rebuilds the paths and so the indexes must stay fixed, becomes false. It will say instead that the paths are recorded at load time. The comment in loadAssets about the same test guarding the other three methods also moves to the stored enemy path, which is now the test they share. The comment about the reset stays next to the reset it describes.

A test should pin down several things. Load with map 2, hero 1 and enemy 3, change all three indexes, unload, and check that none of the four original paths is still loaded. Loading twice and unloading once should leave nothing loaded. Hero equal to enemy should end with a zero reference count. Changing the enemy index to -1 between load and getTextures should still fetch core_en_atlas and set role2 from it. Finally, an unload with nothing recorded should leave any atlas another loader holds untouched.

@@ -2,8 +2,9 @@
  * Loads the battle scene's texture atlases through three calls made in order: loadAssets queues a
  * shared core atlas plus map, hero and optional enemy atlases whose paths come from the current
  * indexes in Singleton; getTextures fetches the finished atlases and sets linear filtering;
- * loadTextures pulls named regions into static fields read elsewhere. unloadAssets rebuilds the
- * same paths, so the indexes must not change between loading and unloading.
+ * loadTextures pulls named regions into static fields read elsewhere. The paths are recorded when
+ * loadAssets queues them, and the later calls use that record, so a change to the indexes after
+ * loading cannot make them fetch or release a different atlas.
  */
 package org.evdevel.zombies.assets;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import org.evdevel.zombies.utils.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadFightingAssets extends LoadObjectAssets {
 
@@ -36,31 +40,58 @@
 	public static TextureAtlas core_rw_atlas;
 	public static TextureAtlas core_en_atlas;
 	
+	/* -------- 资源路径 ----------- */
+	private static final String CORE_PACK = "img/core/core.pack";
+	// Paths chosen by the last loadAssets call; getTextures, loadTextures and unloadAssets read
+	// these instead of rebuilding them from Singleton.
+	private String mapPack;
+	private String heroPack;
+	private String enemyPack; // null when no enemy atlas was queued
+	// One entry per assetManager.load call, so each reference taken is released exactly once.
+	private final List<String> queuedPacks = new ArrayList<String>();
+	
+	private static String mapPackPath(int index) {
+		return "img/core/map/map" + index + ".pack";
+	}
+	
+	private static String rwPackPath(int index) {
+		return "img/core/rw/rw" + index + ".pack";
+	}
+	
+	private void queue(String path) {
+		assetManager.load(path, TextureAtlas.class);
+		queuedPacks.add(path);
+	}
+	
 	@Override
 	public void loadAssets() {
-		assetManager.load("img/core/core.pack", TextureAtlas.class);
 		// The path is built from the index, e.g. map index 2 gives "img/core/map/map2.pack".
-		assetManager.load("img/core/map/map" + Singleton.getIntance().getCurMapIndex() + ".pack", TextureAtlas.class);
-		assetManager.load("img/core/rw/rw" + Singleton.getIntance().getCurHeroIndex() + ".pack", TextureAtlas.class);
-		// A zero or negative enemy index means no enemy atlas; the same test guards the other
-		// three methods so they agree on what was queued.
-		if(Singleton.getIntance().getCurEnemyIndex() > 0)
-		assetManager.load("img/core/rw/rw" + Singleton.getIntance().getCurEnemyIndex() + ".pack", TextureAtlas.class);
+		mapPack = mapPackPath(Singleton.getIntance().getCurMapIndex());
+		heroPack = rwPackPath(Singleton.getIntance().getCurHeroIndex());
+		// A zero or negative enemy index means no enemy atlas; enemyPack stays null and the other
+		// three methods test it so they agree on what was queued.
+		int enemyIndex = Singleton.getIntance().getCurEnemyIndex();
+		enemyPack = enemyIndex > 0 ? rwPackPath(enemyIndex) : null;
+		queue(CORE_PACK);
+		queue(mapPack);
+		queue(heroPack);
+		if(enemyPack != null)
+		queue(enemyPack);
 	}
 
 	@Override
 	public void unloadAssets() {
-		// isLoaded checks stop unloading from failing when a load never finished or unload runs
-		// twice.
-		if(assetManager.isLoaded("img/core/core.pack"))
-		assetManager.unload("img/core/core.pack");
-		if(assetManager.isLoaded("img/core/map/map" + Singleton.getIntance().getCurMapIndex() + ".pack"))
-		assetManager.unload("img/core/map/map" + Singleton.getIntance().getCurMapIndex() + ".pack");
-		if(assetManager.isLoaded("img/core/rw/rw" + Singleton.getIntance().getCurHeroIndex() + ".pack"))
-		assetManager.unload("img/core/rw/rw" + Singleton.getIntance().getCurHeroIndex() + ".pack");
+		// Releases exactly the paths recorded by loadAssets, once per queued load. isLoaded checks
+		// stop unloading from failing when a load never finished or unload runs twice.
+		for (String path : queuedPacks) {
+			if(assetManager.isLoaded(path))
+			assetManager.unload(path);
+		}
+		queuedPacks.clear();
+		mapPack = null;
+		heroPack = null;
+		enemyPack = null;
 		if(Singleton.getIntance().getCurEnemyIndex() > 0){
-			if(assetManager.isLoaded("img/core/rw/rw" + Singleton.getIntance().getCurEnemyIndex() + ".pack"))
-			assetManager.unload("img/core/rw/rw" + Singleton.getIntance().getCurEnemyIndex() + ".pack");
 			// Resets the enemy index after release, so later cycles skip the enemy atlas until a
 			// new positive index is set.
 			Singleton.getIntance().setCurEnemyIndex(-1);
@@ -73,11 +104,11 @@
 	protected void getTextures() {
 		// AssetManager.get fails for atlases not yet loaded, so this runs only after the manager
 		// has finished the queue from loadAssets.
-		core_atlas = assetManager.get("img/core/core.pack", TextureAtlas.class);
-		core_map_atlas = assetManager.get("img/core/map/map" + Singleton.getIntance().getCurMapIndex() + ".pack", TextureAtlas.class);
-		core_rw_atlas = assetManager.get("img/core/rw/rw" + Singleton.getIntance().getCurHeroIndex() + ".pack", TextureAtlas.class);
-		if(Singleton.getIntance().getCurEnemyIndex() > 0){
-			core_en_atlas = assetManager.get("img/core/rw/rw" + Singleton.getIntance().getCurEnemyIndex() + ".pack", TextureAtlas.class);
+		core_atlas = assetManager.get(CORE_PACK, TextureAtlas.class);
+		core_map_atlas = assetManager.get(mapPack, TextureAtlas.class);
+		core_rw_atlas = assetManager.get(heroPack, TextureAtlas.class);
+		if(enemyPack != null){
+			core_en_atlas = assetManager.get(enemyPack, TextureAtlas.class);
 			// Linear filtering smooths textures drawn at scaled sizes instead of nearest-pixel
 			// sampling.
 			for (Texture t : core_en_atlas.getTextures())//设置线形纹理
@@ -123,7 +154,7 @@
 		
 		role = core_rw_atlas.findRegion("1");
 		// With no enemy, role2 is not reassigned and keeps whatever an earlier call stored.
-		if(Singleton.getIntance().getCurEnemyIndex() > 0)
+		if(enemyPack != null)
 		role2 = core_en_atlas.findRegion("1");
 
 
